A single selection dialog has no way to say which choice should apply when none has been made. If nothing is selected, updating the variables sets all of them to false, and taking over the elements of another dialog with no selection fails with a NullPointerException. Callers should be able to name, by variable, the choice that applies whenever the dialog has no selection, and to read that name back. It must show as selected straight away and never replace an existing selection. Dialogs without such a default behave as today, except that taking over from an unselected dialog no longer fails.

The dialog offers several items, each tied to a boolean variable, and the group's selection is turned into true and false values when the variables are updated. Nothing in that chain covers the state where no item is selected. The update simply runs over the items, so every variable ends up false, and whoever reads them afterwards has to work out what an absent choice means.

The same gap shows more harshly in updateElements. It asks the other dialog's group for its selection and uses the result as a key into that dialog's map without checking it. When nothing is selected, getSelection probably returns null; the lookup then gives null as well, and the next statement calls getVariable on it. So an ordinary state of the source dialog ends in a NullPointerException.

What is missing is a caller's statement of which choice counts when there is none. I want that to be a variable name, because names are already how this class matches items across dialogs, and two dialogs hold different item objects. A name also stays meaningful when the item itself is added later. An index would depend on the order in which the items were added, and a label is display text, so both are weaker handles.

I keep the name in one field that starts as null, with a setter and a getter among the public methods. One private step does the work: if a default is named and no item is selected, it hands the name to setSelectedComboBoxItem. That reuses the existing matching by name instead of writing a second search. The null check matters because null is the value for having no default, and it must never be passed on as a name to look for.

To decide whether anything is selected, I go through the items and ask each one isSelected, rather than asking the group for its selection. What ends up in the variables is a true or false per item, so the state of the items is the one that counts. In updateElements I still read the source through getSelection, since that is what supplies the item to carry over, and I only add the test for null around the lookup.

The default has to take effect at three moments. Setting it applies it at once, because the jump adapter gets the items for display through getComboBoxGroup, and a user should see the default before confirming anything. updateElements applies it after the carry-over, which covers a source without a selection and also a source whose chosen variable has no counterpart here. updateVariables applies it before its loop, which catches items added after the default was named and any selection that has been cleared in between.

Take items for the variables KEEP, MOVE and DROP with nothing selected. Today an update of the variables writes false, false, false. With MOVE named as the default, its item becomes selected as soon as the default is set, and the update writes false, true, false. If the user has picked DROP, the default does nothing and the result is false, false, true, exactly as it is without one.

Now take two dialogs with those items, where the source has no selection and the target has KEEP selected. Today updateElements fails with the exception described above. Afterwards the target keeps KEEP, because there is nothing to carry over and the default only fills a gap. If the target has no selection either, it ends up with MOVE when that is its default, and with no selection when it has none. The source's own default is not copied; each dialog answers for itself.

A default that names no item should select nothing, and I do not want the setter to reject it, since the item may still be added before the variables are updated. Setting the default to null removes it but does not undo a selection it has already made, because by then that selection cannot be told apart from one the user made. I put both rules in the comment on the setter. I also leave the XML form alone: the default is something the calling code sets on the dialog object, so a dialog that is written out and read back needs it set again.

A test should pin down that naming a default selects its item immediately, that an existing selection survives it, and that an update of the variables without a default still gives all false. It should also cover updateElements from an unselected dialog, with and without a default on the target, and from a dialog whose chosen variable does not exist in the target. One more case is worth having: name the default first, add its item afterwards, and check that the update of the variables sets that one to true.

@@ -4,7 +4,8 @@
  * the handler. serializeBody writes the items back as one INPUT each. updateVariables turns the
  * group's selection into true/false values on those variables, and updateHandler then pushes every
  * variable to the handler. Items are matched across dialogs and lookups by variable name, in group
- * order.
+ * order. A caller can name a default variable; its item is selected only while nothing else is, when
+ * the default is set, in updateElements and in updateVariables.
  */
 package com.sap.sdt.util.dialog;
 
@@ -200,6 +201,45 @@
     return comboBoxGroup;
   }  
   
+  /**
+   * Names the variable whose item is selected when there is no selection. This takes effect at once
+   * and again in updateElements and updateVariables; an existing selection is never replaced.
+   * A name that belongs to no item selects nothing. Null removes the default, but a selection it
+   * has already made stays.
+   */
+  public void setDefaultVariable(String variableName)
+  {
+    defaultVariableName = variableName;
+    selectDefaultIfNone();
+  }
+  
+  public String getDefaultVariable()
+  {
+    return defaultVariableName;
+  }
+  
+  private void selectDefaultIfNone()
+  {
+    if (defaultVariableName != null && !hasSelection())
+    {
+      setSelectedComboBoxItem(defaultVariableName);
+    }
+  }
+  
+  private boolean hasSelection()
+  {
+    // The items are asked, not the group, because updateVariables writes the state of the items.
+    for ( int i = 0; i < comboBoxGroup.getComboBoxItemsCount(); i++ )
+    {
+      if (comboBoxGroup.getComboBoxItem(i).isSelected())
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   //--- implementation of abstract hooks from AbstractDialogElement --------------
   
   protected void serializeBody(XMLElementFactoryIF xmlFactory, XMLElementIF rootElem) throws UtilDialogSerializeException 
@@ -256,9 +296,14 @@
     SingleSelectionDialog from = (SingleSelectionDialog)fromDialog;
     
     ComboBoxItem fromItem = from.getComboBoxGroup().getSelection();
-    ComboBoxVariable fromComboBoxVariable = from.variables.get(fromItem);
-    DialogVariableIF fromVariable = fromComboBoxVariable.getVariable();
-    setSelectedComboBoxItem(fromVariable.getName());
+    // Without a selection in fromDialog there is nothing to carry over, so the one here stays.
+    if (fromItem != null)
+    {
+      ComboBoxVariable fromComboBoxVariable = from.variables.get(fromItem);
+      DialogVariableIF fromVariable = fromComboBoxVariable.getVariable();
+      setSelectedComboBoxItem(fromVariable.getName());
+    }
+    selectDefaultIfNone();
   }
   
   public void setSelectedComboBoxItem(String variableName)
@@ -300,6 +345,9 @@
   
   public void updateVariables() throws VariableUpdateException
   {   
+    // Covers items that were added after the default was named.
+    selectDefaultIfNone();
+    
     for ( int i = 0; i < comboBoxGroup.getComboBoxItemsCount(); i++ )
     {
       ComboBoxItem item = comboBoxGroup.getComboBoxItem(i);
@@ -405,6 +453,8 @@
   
   private String heading = null;
   private InputDescription id = null;
+  //! name of the variable to select when nothing is selected, or null for no default
+  private String defaultVariableName = null;
   //! true once the entries of the input description have been added as items
   private boolean idEntriesAdded = false;
   /**
